The blast furnace tests that expect nothing to happen look at only some of the furnace each time. With swapped inputs the inputs go unchecked, without fuel the second input does, and with a full output nothing says whether the furnace is burning or lit. A furnace that quietly ate an input or lit itself could pass. Every such case should confirm that the whole furnace is left alone. Please also cover the untested ways a smelt can be blocked: a missing input, an empty bucket as fuel, a foreign item in the output, and an output with one place left.

The cases in which the furnace must do nothing each check a different fragment of its state. After the swapped inputs run for 1200 ticks, the test looks at slot 3, at the fuel item in slot 2 and at isBurning. After the unfuelled run it looks at slot 3, the count in slot 0 and the LIT property. After the full output run it looks at the count in slot 3, the fuel item and the count in slot 0. No two of them agree on what untouched means.

The cause is that each list of assertions is written by hand for its own case. The comments promise more than the lines check. The unfuelled comment says the inputs, plural, stay untouched, yet only slot 0 is read. The swapped comment says the fuel is neither lit nor used, yet the block's lit state is never read there.

A concrete failure shows the size of the hole. Suppose a wrong furnace takes the single iron ingot out of slot 0 in the swapped case and produces nothing. Slot 3 is still empty, slot 2 still holds the lava bucket, isBurning is false, and the present lines pass. With the whole state compared, slot 0 starts with a count of 1 and ends with 0, so the check fails and names slot 0.

The full output case has a similar gap. A furnace that switches its block to lit while the output holds 64, but leaves the bucket in slot 2, satisfies all three present assertions. Reading LIT and isBurning after the 1300 ticks catches that.

I want one definition of idle that every such case shares. It covers the item and count of all four slots, no burning, an unlit block and no stored experience. Adding the missing assertions to each test separately would close today's gaps, but it would leave several long lists free to drift apart again, and the new cases would need copies of them.

The natural shape is a helper that also runs the ticks. It notes the slots, lets the given number of ticks pass, and compares. Passing the expected stacks in as arguments is tempting, but the stacks a test builds are handed straight to the handler. If the furnace shrinks a stack in place, an expected value that is the same object shrinks with it, and the comparison always succeeds. Noting each Item reference and each int count before ticking avoids that trap and needs nothing beyond the calls these tests already make.

No existing check gets weaker this way. In the swapped case slot 3 starts with a count of 0 and must end with 0, which is the old emptiness check. Slot 2 starts as the lava bucket and must still be that item. In the full case slot 3 starts at 64 and must end at 64. The tick counts stay at 1200 for the swapped and unfuelled runs and at 1300 for the full one.

Negative checks are only worth something if the thing they deny can be true. For that reason I also want the successful smelt to assert, after its 1199 ticks, that isBurning is true and the block is lit. The output is still empty at that moment, so this also ties the two signals to a smelt in progress and not just to its result. A furnace whose isBurning always answers false would then be caught by the very first test.

The first extra blocked case is a missing input. I try each input alone, with the other slot empty and a lava bucket ready, because a check that looks at only one of the two slots would be caught by only one of the arrangements. Each arrangement gets a fresh world, since they all share the same block position.

The second is the empty bucket. It is what a finished smelt leaves in the fuel slot, so it is the item most likely to be sitting there when new inputs arrive. With one obsidian, one iron ingot and that bucket in place, the furnace must not light, and the bucket must stay where it is.

The third is a foreign item in the output. A lone iron ingot in slot 3 leaves plenty of room by count, so only a comparison of items can stop the smelt. The full stack case cannot tell whether such a comparison exists. The shared check then shows that the ingot is neither replaced nor grown, and that no input is lost to a result with nowhere to go.

The last is the boundary just below a full stack. With 63 steel ingots waiting and two of each input, the first 1200 ticks should bring slot 3 to 64. Another 1300 ticks should leave it at 64, with one of each input remaining. A limit that is one too strict stops at 63, and one that is too loose goes to 65 or swallows the second pair for nothing. The furnace has really burned here, so the idle check does not fit and this case states its own counts.

I deliberately leave some things out of that boundary case. I do not read isBurning or LIT at its end, because that depends on how long a lava bucket burns, which still has to be checked in the tile entity. I do not pin down the stored experience either, and I read the inputs only after the whole wait, because the furnace may take them at the start or at the end of a smelt. Neither choice is what this case is about.

The expectations for the new cases rest on how the furnace probably decides whether it can smelt: both inputs must match a recipe, and the result must fit on what is already in the output. If one of them turns out not to hold, that is a defect in the furnace worth knowing about and no reason to soften the check. The descriptions at the top of the file and on the class should mention the idle cases as well, since they speak only of smelting and experience.

@@ -4,7 +4,9 @@
  * block, fills the handler and runs world ticks through Host.tick. The results show a 1200-tick
  * smelt that turns one of each input into one ultrahard steel ingot, swaps the fuel item and
  * lights the block. They also show that a smelt which empties an input stores experience, paid out
- * as orbs when the output is taken through the block's container.
+ * as orbs when the output is taken through the block's container. Wrong or missing inputs, missing
+ * or useless fuel and an output without room for the ingot must each leave the whole furnace
+ * untouched, which assertStaysIdle checks for all of them alike.
  */
 package lyon.mod.machines;
 
@@ -30,7 +32,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Smelting in the blast furnace, and the experience a smelt stores. */
+/** Smelting in the blast furnace, the experience a smelt stores, and what keeps it from smelting. */
 class BlastFurnaceTest {
 
 	/**
@@ -57,6 +59,30 @@
 		return te;
 	}
 
+	/**
+	 * Runs the given number of world ticks and asserts that they leave the furnace as it was: every
+	 * slot keeps its item and count, no fuel burns, the block is unlit and no experience is stored.
+	 */
+	private static void assertStaysIdle(WorldServer world, TileEntityBlastFurnace te, int ticks) {
+		// Items and counts are noted apart from the stacks, which could be changed in place.
+		Item[] items = new Item[4];
+		int[] counts = new int[4];
+		for(int slot = 0; slot < 4; slot++) {
+			ItemStack stack = te.getItemHandler().getStackInSlot(slot);
+			items[slot] = stack.func_77973_b();
+			counts[slot] = stack.func_190916_E();
+		}
+		Host.tick(world, ticks);
+		for(int slot = 0; slot < 4; slot++) {
+			ItemStack stack = te.getItemHandler().getStackInSlot(slot);
+			assertSame(items[slot], stack.func_77973_b(), "item in slot " + slot);
+			assertEquals(counts[slot], stack.func_190916_E(), "count in slot " + slot);
+		}
+		assertFalse(te.isBurning());
+		assertFalse(world.func_180495_p(POS).func_177229_b(BlockBlastFurnace.LIT));
+		assertEquals(0, te.getExperienceStored());
+	}
+
 	@Test
 	void smeltsObsidianAndIronIntoSteelIn1200Updates() {
 		WorldServer world = new WorldServer();
@@ -64,6 +90,9 @@
 		// After 1199 ticks the output is still empty and the 1200th tick produces the ingot, which
 		// fixes the smelt time at exactly 1200 updates.
 		Host.tick(world, 1199);
+		// A running smelt shows both signs of fire that assertStaysIdle rules out.
+		assertTrue(te.isBurning());
+		assertTrue(world.func_180495_p(POS).func_177229_b(BlockBlastFurnace.LIT));
 		assertTrue(te.getItemHandler().getStackInSlot(3).func_190926_b());
 		Host.tick(world, 1);
 		ItemStackHandler handler = te.getItemHandler();
@@ -111,18 +140,12 @@
 		// With the inputs in swapped slots no recipe matches, so nothing is made and the fuel is
 		// neither lit nor used.
 		TileEntityBlastFurnace swapped = furnace(world, new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151129_at));
-		Host.tick(world, 1200);
-		assertTrue(swapped.getItemHandler().getStackInSlot(3).func_190926_b());
-		assertSame(Items.field_151129_at, swapped.getItemHandler().getStackInSlot(2).func_77973_b());
-		assertFalse(swapped.isBurning());
+		assertStaysIdle(world, swapped, 1200);
 
 		WorldServer world2 = new WorldServer();
 		// Matching inputs with an empty fuel slot leave the inputs untouched and the block unlit.
 		TileEntityBlastFurnace unfuelled = furnace(world2, new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151042_j), ItemStack.field_190927_a);
-		Host.tick(world2, 1200);
-		assertTrue(unfuelled.getItemHandler().getStackInSlot(3).func_190926_b());
-		assertEquals(1, unfuelled.getItemHandler().getStackInSlot(0).func_190916_E());
-		assertFalse(world2.func_180495_p(POS).func_177229_b(BlockBlastFurnace.LIT));
+		assertStaysIdle(world2, unfuelled, 1200);
 	}
 
 	@Test
@@ -132,9 +155,49 @@
 		// A full output stack of 64 leaves no room, so even 1300 ticks, past the 1200 needed,
 		// neither smelt nor use up the fuel.
 		te.getItemHandler().setStackInSlot(3, new ItemStack(ItemInit.ULTRAHARD_STEEL_INGOT, 64));
+		assertStaysIdle(world, te, 1300);
+	}
+
+	@Test
+	void aMissingInputDoesNothing() {
+		// Each input is tried alone, with the other slot empty and good fuel in place.
+		WorldServer world = new WorldServer();
+		TileEntityBlastFurnace first = furnace(world, new ItemStack(Blocks.field_150343_Z), ItemStack.field_190927_a, new ItemStack(Items.field_151129_at));
+		assertStaysIdle(world, first, 1200);
+
+		WorldServer world2 = new WorldServer();
+		TileEntityBlastFurnace second = furnace(world2, ItemStack.field_190927_a, new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151129_at));
+		assertStaysIdle(world2, second, 1200);
+	}
+
+	@Test
+	void theBucketLeftByTheFuelIsNoFuelItself() {
+		WorldServer world = new WorldServer();
+		TileEntityBlastFurnace te = furnace(world, new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151133_ar));
+		assertStaysIdle(world, te, 1200);
+	}
+
+	@Test
+	void anotherItemInTheOutputStopsSmelting() {
+		WorldServer world = new WorldServer();
+		TileEntityBlastFurnace te = furnace(world, new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151129_at));
+		// One iron ingot leaves room by count, but the steel cannot join its stack.
+		te.getItemHandler().setStackInSlot(3, new ItemStack(Items.field_151042_j));
+		assertStaysIdle(world, te, 1300);
+	}
+
+	@Test
+	void theLastPlaceInTheOutputIsFilledAndThenSmeltingStops() {
+		WorldServer world = new WorldServer();
+		TileEntityBlastFurnace te = furnace(world, new ItemStack(Item.func_150898_a(Blocks.field_150343_Z), 2), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151129_at));
+		te.getItemHandler().setStackInSlot(3, new ItemStack(ItemInit.ULTRAHARD_STEEL_INGOT, 63));
+		Host.tick(world, 1200);
+		assertEquals(64, te.getItemHandler().getStackInSlot(3).func_190916_E());
+		// The second pair of inputs has nowhere to go, so it must survive another full smelt time.
 		Host.tick(world, 1300);
+		assertSame(ItemInit.ULTRAHARD_STEEL_INGOT, te.getItemHandler().getStackInSlot(3).func_77973_b());
 		assertEquals(64, te.getItemHandler().getStackInSlot(3).func_190916_E());
-		assertSame(Items.field_151129_at, te.getItemHandler().getStackInSlot(2).func_77973_b());
 		assertEquals(1, te.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(1, te.getItemHandler().getStackInSlot(1).func_190916_E());
 	}
 }
